The batch chooser in the inspector's batch panel can be used only once per search. If an inspector dismisses it by accident or picks the wrong batch, there is no way to get the same list back short of looking the item up again. Let the user tap the batch value shown in the panel to bring back the batches that were last offered. The list must never be stale: after a new lookup, a rebuilt view, or a different batch being saved elsewhere, tapping must not offer batches from the earlier search.

showDialog hands the batch list to DialogItem.newInstance, sets this fragment as the target with REQUEST_ITEM_ID, and shows the dialog. After that the fragment holds no reference to the list. The fields next to mAutoCompleteAdapter cover the search side only, so once the dialog closes, whether by a choice or by dismissal, nothing in the panel can offer the same batches again. The only way back is another run through executeInspectionInfoTask, which means finding the item again.

The need is small but practical. Picking from a list on a handheld device invites wrong taps, and the answer to the lookup was already in memory a moment earlier. I want to keep that list and give the user a way to reach it. The batch value label is the natural place to tap, because it stands for the batch and needs no new layout element. The weakness is that a plain label does not advertise that it can be tapped; I accept that here, and a visual cue can come with a later layout change.

I record the list inside showDialog, since every chooser this fragment opens goes through that method. Whenever it is not null, the field is therefore the list the user last saw, and reopening simply calls showDialog again with it. Target, request code and result path stay identical, so a corrected choice is saved exactly like a first one. The alternative is to remember the item key and repeat the lookup on each tap. That would give fresher data, but it costs a task and a wait, and it would show nothing if the lookup failed. For undoing a slip made seconds ago, the list in memory is the better fit.

The harder part is knowing when the list is out of date. A new lookup is the clearest case, so executeInspectionInfoTask drops the list before starting its task. If the new lookup fails or does not lead to a chooser, a tap then does nothing instead of offering the previous item's batches. Creating the view also drops it, because the labels are filled from saved values again at that point and an older search no longer matches what is on screen.

The remaining case is a selection made outside this fragment. InspectorHeaderFragment and cInspectionMainFragment both call onRefreshView on this panel, probably after something else has been selected. So I keep the saved batch id next to the list and compare the two when the label is tapped. If they differ, someone else has changed the selection and the list is discarded. The comparison has to accept null on either side, since no batch may have been saved yet.

A choice from the chooser itself also changes the saved id, and that must not count as an outside change. onActivityResult therefore refreshes mListedBatchID straight after saving the id and name. It does so before the main fragment is notified, because that call may well refresh this panel. I read the id back through getWarehouseBatchID instead of using the intent extra, so both sides of the later comparison come from the same getter.

Take a saved id of "100" and a chooser offering "101" and "102". The user picks "101" by mistake. Today a tap on the batch value has no effect. With the change, mListedBatchID becomes "101", the saved id is "101" as well, and the tap reopens the chooser so "102" can be picked. If other code then saves "200", the next tap finds "200" against "102", clears mListedBatches and opens nothing.

A test should pin down that a tap before any chooser does nothing, that a tap after dismissal and a tap after a choice both offer the same batches, and that a tap after a new lookup has started or after an outside change of the saved id opens no dialog. It should also check that a choice from the reopened chooser saves its id and name just as the first one does.

@@ -53,6 +53,10 @@
 	private ArrayList<InventoryItem> mInventoryItems;
 	/** The m auto complete adapter. */
 	private WarehouseItembatchAutoCompleteAdapter mAutoCompleteAdapter;
+	/** The batches last listed in the chooser, or null when there is nothing to reopen. */
+	private ArrayList<cInspectionBatchInfo.cInspectionBatch> mListedBatches;
+	/** The saved batch id at the time mListedBatches was shown or last chosen from. */
+	private String mListedBatchID;
 
 	/** The batch name. */
 	TextView batchName;
@@ -143,6 +147,16 @@
 		batchDescriptionValue.setText(cSharedPrefsUtil.getDescription(getContext()));
 		warehouseName.setText(getContext().getResources().getString(R.string.str_Warehouse)+ ":");
 		warehouseValue.setText(cSharedPrefsUtil.getWarehouse(getContext()));
+
+		// The labels were just filled from saved values, so a list from an earlier view is dropped.
+		mListedBatches = null;
+		// Tapping the batch value brings back the last chooser without a new search.
+		batchValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reopenBatchDialog();
+			}
+		});
 
 		// Show historic
 		CheckBox showHistoric = view.findViewById(R.id.show_historic);
@@ -228,6 +242,30 @@
 		dialogItem.setTargetFragment(this, REQUEST_ITEM_ID);
 		// Shown through this fragment's own fragment manager under the tag "dialogItem".
 		dialogItem.show(getFragmentManager(), "dialogItem");
+
+		// Kept so that reopenBatchDialog can offer the same batches again.
+		mListedBatches = adapter;
+		mListedBatchID = cSharedPrefsUtil.getWarehouseBatchID(getContext());
+	}
+
+	/**
+	 * Shows the last listed batches again, unless they no longer fit the saved selection.
+	 */
+	private void reopenBatchDialog() {
+		if(mListedBatches == null) {
+			return;
+		}
+
+		// A different saved id means the selection was changed outside this chooser, so the
+		// list may belong to another item.
+		String savedBatchID = cSharedPrefsUtil.getWarehouseBatchID(getContext());
+		boolean sameBatch = mListedBatchID == null ? savedBatchID == null : mListedBatchID.equals(savedBatchID);
+		if(!sameBatch) {
+			mListedBatches = null;
+			return;
+		}
+
+		showDialog(mListedBatches);
 	}
 
 	/* (non-Javadoc)
@@ -246,6 +284,8 @@
 			// back from preferences.
 			cSharedPrefsUtil.setWarehouseBatchID(data.getStringExtra(ITEM_ID), getContext());
 			cSharedPrefsUtil.setWarehouseBatchName(data.getStringExtra(ITEM_NAME),getContext());
+			// A choice from the list keeps it valid, so a wrong pick can be corrected.
+			mListedBatchID = cSharedPrefsUtil.getWarehouseBatchID(getContext());
 			// The key "ITEM" matches the literal used in DialogItem.onItemClick.
 			batchItemValue.setText(data.getStringExtra("ITEM"));
 
@@ -293,6 +333,9 @@
 	 * @param itemID the item id
 	 */
 	private void executeInspectionInfoTask(String itemID) {
+		// The batches listed for the previous lookup no longer apply.
+		mListedBatches = null;
+
 		// itemID is passed as the task argument; the result comes back to onTaskComplete as a
 		// cInspectionInfoTask.
 		mTaskManager.executeTask(new cInspectionInfoTask(getContext()), itemID);
